Investment positions can only be sorted by the raw comparison of their descripcion. Going by character value, that puts every capital letter ahead of every lower-case one and pushes accented initials past z, so a position called "Índice" lands after "Zeta" and "fondo" does too. For a customer reading the list in Spanish that does not look alphabetical, and positions are hard to find. We want screens to be able to ask for the order a reader of a given language expects. Code that sorts today must keep getting exactly the order it gets now.

The inner comparator has one rule: it takes getDescripcion() from both entries and returns the result of compareTo. The description is almost certainly a String, and String's compareTo works on UTF-16 values. That is a fine machine order, but it is not an alphabet. Capitals A to Z sit below all the lower-case letters, and accented letters sit above both groups. The text being sorted is a Spanish-language field, so accents and mixed case are to be expected in it rather than rare.

Take four entries described as "Zeta", "Índice", "fondo" and "Bonos". Under the present comparison the first characters decide everything: B is 66, Z is 90, f is 102 and Í is 205, so the list comes out as Bonos, Zeta, fondo, Índice. With a Spanish collator the same four come out as Bonos, fondo, Índice, Zeta, because case and accent only matter once the base letters are equal. The second order is the one a customer scanning the list would look for.

The platform already has the right tool in java.text.Collator, so I do not want to build my own. Lower-casing both sides before compareTo would fix "fondo" but leave "Índice" at the end. Stripping accents as well would fold ñ into n, which is wrong in Spanish, where ñ is a letter of its own. A collator handles all of this per language, and it is itself a comparison of two strings, so it fits straight into compare.

I want the locale to come from the caller instead of reading the device default. The language matters for the result: "Año" against "Anual" puts "Anual" first under Spanish rules, because ñ follows n, while under English rules ñ counts as a variant of n, the third letters o and u decide, and "Año" comes first. The screen knows which language it is showing, while this class only holds data. An explicit argument also makes the order reproducible in a test, whatever machine runs it.

The existing sortList() has to stay as it is. InvestmentListPresenterImpl calls it on its namesWithValues, and switching the rule underneath would reorder what that screen shows without anyone having chosen it. So the locale order becomes a separate method, sortListForLocale, and sortList() keeps comparing by compareTo. Its doc comment gains a sentence on what that order means for capitals and accents, so the next person can pick between the two knowingly.

I keep a single comparator and give it an optional Collator instead of writing a second class. The constructor without arguments still exists and passes null, which leads to the old compareTo line, so anything that creates the comparator that way behaves as before. When a collator is present, compare returns its answer first. The collator is fetched once per sort, not once per comparison, since looking one up costs far more than using it.

I do not want the chosen locale to become a field of ContractListValuesNotGrouped. The header describes a parcel layout of the string followed by the list, and a remembered ordering would raise the question of whether it belongs in that stream. With lombok's Data in use it would probably also turn up in the generated accessors and in equality. Sort order is a matter of one call, so a method argument is enough.

A few edges need settling. A null or empty list does nothing in the new method, matching what sortList() documents, and no collator is requested in that case. The sort is stable, so entries the collator treats as equal keep their relative order. A locale is required, and the doc comment says so, because silently falling back to some default would hide a mistake. Missing descriptions remain unsupported in both orders; I am not inventing a position for them here.

A test should pin the four-entry example in both directions: sortList() giving Bonos, Zeta, fondo, Índice, and the Spanish order giving Bonos, fondo, Índice, Zeta. The "Año" and "Anual" pair under Spanish and English proves the argument is actually used. Two entries with the same description but different saldos or identities should keep their order. I would leave descriptions with spaces or punctuation out of a plain JVM test, since the desktop and Android collators probably weigh those characters differently, and check them on a device instead.

@@ -1,16 +1,19 @@
 /*
  * Pairs a saldo string with a list of detail entries, parcels both, and can reorder that list by
  * each entry's descripcion. The string is written before the list and read back in that same
- * order. sortList changes detail in place using the inner comparator.
+ * order. sortList and sortListForLocale change detail in place using the inner comparator: the
+ * first follows descripcion's own compareTo, the second the alphabetical rules of a locale.
  */
 package com.elrira.mobileapp.data.entities.globalPosition.investment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -56,6 +59,8 @@
     /**
      * Does nothing for a null or empty list. Otherwise it sorts in place, and Collections.sort is
      * stable, so entries with equal descripcion keep their relative order.
+     * Letters are ordered by character value: capitals come before all lower case letters, and
+     * accented letters come after z. Use sortListForLocale for the order a reader expects.
      */
     public void sortList() {
 
@@ -65,12 +70,46 @@
 
     }
 
+    /**
+     * Sorts in place by the alphabetical rules of the given locale. In Spanish, for example, an
+     * accented vowel sorts next to the plain one, and case only decides between descriptions that
+     * are otherwise the same. Entries that the locale treats as equal keep their relative order.
+     * Does nothing for a null or empty list.
+     *
+     * @param locale language whose alphabetical order is wanted, must not be null
+     */
+    public void sortListForLocale(Locale locale) {
+
+        if (detail != null && detail.size() > 0) {
+            Collator collator = Collator.getInstance(locale);
+            Collections.sort(detail, new ContractListValuesNotGroupedDetailsComparator(collator));
+        }
+
+    }
+
     class ContractListValuesNotGroupedDetailsComparator implements Comparator<ContractListValuesNotGroupedDetails> {
+
+        // Null means that descripcion is compared with its own compareTo.
+        private final Collator collator;
+
+        ContractListValuesNotGroupedDetailsComparator() {
+            this(null);
+        }
+
+        ContractListValuesNotGroupedDetailsComparator(Collator collator) {
+            this.collator = collator;
+        }
 
         @Override
         public int compare(ContractListValuesNotGroupedDetails listValuesNotGroupedDetails1, ContractListValuesNotGroupedDetails listValuesNotGroupedDetails2) {
 
-            // Ordering follows descripcion's own compareTo. A null descripcion on the first
+            // A collator brings the alphabetical order of its locale.
+            if (collator != null) {
+                return collator.compare(listValuesNotGroupedDetails1.getDescripcion(),
+                        listValuesNotGroupedDetails2.getDescripcion());
+            }
+
+            // Otherwise ordering follows descripcion's own compareTo. A null descripcion on the first
             // argument throws NullPointerException.
             return listValuesNotGroupedDetails1.getDescripcion().compareTo(listValuesNotGroupedDetails2.getDescripcion());
 
